In the renting filter's status chip row, the chip at index 0 is exclusive: picking it clears every other choice. Today, if a user picks another chip and then taps it off again, no chip is highlighted and `zhuangtaiPostition` is left empty, so the row does not say which status applies. When the last other chip is switched off, the row should go back to index 0, both in its look and in `zhuangtaiPostition`. Screens that read the list after such a tap will then find index 0 instead of nothing. All other taps should behave as they do now.

`onclick` has two branches. When `position` is 0, it clears `zhuangtaiPostition`, adds 0, paints every chip in the stroked grey style and then gives this chip the filled style with white text. For any other position it drops 0 from the list, paints chip 0 grey, and then toggles the clicked chip. The toggle-off path paints the clicked chip grey and rebuilds the list through `filter` without `position`. Nothing looks at the result of that rebuild, so an empty list is accepted as a final state even though chip 0 has just been painted grey too.

Take a row where only chip 2 is chosen, so the list is [2]. A tap on chip 2 finds nothing to drop for 0, repaints chip 0 grey, sees that 2 is present, paints chip 2 grey and leaves []. Every chip is now grey. With the new check after `addAll(filter)`, the same tap also reaches [] for a moment, then calls `chooseFirst`, which leaves [0] and paints chip 0 filled. With [2, 3], a tap on chip 3 gives [2] both before and after the change, because the filtered list is not empty and the fallback does not run.

The fallback belongs in the toggle-off path, after the list has been rebuilt. The filter removes every copy of `position`, so only its result tells whether anything is left; checking for a size of one beforehand would miss a list that holds the same index twice. I also considered refusing the tap when it would clear the last choice, but then the chip would seem dead, and the user would have to find chip 0 to get rid of the choice. Since index 0 already replaces all other choices when it is picked, returning to it when they are all gone fits the rule the row already follows.

The fallback needs exactly what the `position == 0` branch does, except that it runs on a different chip. That branch paints through the receiver's own `bg` and `color`, which would highlight the clicked chip if I copied it into the other branch. I therefore move the work into `chooseFirst`, which addresses `model.zhuangtais[0]` explicitly, and let both paths call it. Two small helpers, `showSelected` and `showUnselected`, hold the drawable and color pairs, so the fallback does not add yet another copy of them. They use the same resources as now, so the two looks do not change.

The intermediate states are harmless. In the fallback case chip 0 is painted grey and then filled within the same call, and the list goes through empty before it receives 0. If `zhuangtaiPostition` is an observable list, a listener would see those steps, but the index 0 branch already clears before it adds, so any such listener probably copes with that. Tapping chip 0 while it is chosen still keeps it chosen, and tapping another chip while 0 is chosen still replaces 0 with that chip.

The visible difference for the rest of the program is that switching off the last chip now yields [0] where it used to yield an empty list. `RentingShaixuanTimeVModel` creates these items, and whatever turns the list into a filter probably treats 0 as an ordinary choice already, since a direct tap on chip 0 produces the same list. That should still be checked, along with any code that relies on an empty list. A row that nobody has tapped is unaffected, because the fallback runs only inside `onclick`. The comment at the top describes the selection rules, so it has to mention the return to index 0.

A test should start from [2], tap chip 2, and expect [0], with chip 0 in the filled style with white text and chip 2 grey. It should also tap chip 3 from [2, 3] and expect [2] with chip 0 still grey, so that the fallback cannot fire too early. Tapping chip 2 once more after the fallback should give [2], which shows that the restored 0 is dropped like one the user picked. A last case should tap chip 0 from [2, 3] and expect [0], to pin the branch that now goes through `chooseFirst`.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select row of status chips held in RentingShaixuanTimeVModel.zhuangtais, with the
  * chosen indexes kept in zhuangtaiPostition. The chip at index 0 is exclusive: picking it clears
- * every other choice. Picking any other chip drops index 0 and toggles that chip. Selection shows
+ * every other choice. Picking any other chip drops index 0 and toggles that chip, and when that
+ * leaves nothing chosen, index 0 is chosen again. Selection shows
  * only by swapping each chip's bg drawable and text color between a stroked grey style and a
  * filled style with white text.
  */
@@ -26,38 +27,47 @@
     val bg = ObservableField<Drawable>()
     val color = ObservableField<Int>()
 
+    private fun showSelected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+        color.set(ColorUtils.getColor(R.color.white))
+    }
+
+    private fun showUnselected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+        color.set(ColorUtils.getColor(R.color.c_333333))
+    }
+
+    // Makes index 0 the only choice, both in zhuangtaiPostition and in the look of the chips.
+    private fun chooseFirst(model: RentingShaixuanTimeVModel) {
+        model.zhuangtaiPostition.clear()
+        model.zhuangtaiPostition.add(0)
+        model.zhuangtais.forEach { it.showUnselected() }
+        model.zhuangtais[0].showSelected()
+    }
+
     fun onclick(){
         val model = viewModel as RentingShaixuanTimeVModel
         val position = model.zhuangtais.indexOf(this)
         // Choosing index 0 again keeps it selected, because this branch never toggles it off.
         if (position == 0) {
-            model.zhuangtaiPostition.clear()
-            model.zhuangtaiPostition.add(position)
-            model.zhuangtais.forEach {
-                it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                it.color.set(ColorUtils.getColor(R.color.c_333333))
-            }
-            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-            color.set(ColorUtils.getColor(R.color.white))
+            chooseFirst(model)
         } else {
             // Index 0 is reset to the unselected style here even when it was not chosen.
             model.zhuangtaiPostition.remove(0)
-            model.zhuangtais[0].bg.set(
-                ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-            model.zhuangtais[0].color.set(ColorUtils.getColor(R.color.c_333333))
+            model.zhuangtais[0].showUnselected()
             if (model.zhuangtaiPostition.any { it == position }) {
-                model.zhuangtais[position].bg.set(
-                    ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                model.zhuangtais[position].color.set(
-                    ColorUtils.getColor(R.color.c_333333))
+                model.zhuangtais[position].showUnselected()
                 // Rebuilding the list through filter drops every copy of position. Example: with
                 // [2, 3], a click on 3 leaves [2], and a later click on 0 leaves [0].
                 val filter = model.zhuangtaiPostition.filter { it != position }
                 model.zhuangtaiPostition.clear()
                 model.zhuangtaiPostition.addAll(filter)
+                // Example: with [2], a click on 2 leaves nothing, so the result is [0].
+                if (model.zhuangtaiPostition.isEmpty()) {
+                    chooseFirst(model)
+                }
             } else {
-                bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-                color.set(ColorUtils.getColor(R.color.white))
+                showSelected()
                 model.zhuangtaiPostition.add(position)
             }
         }
